The logger has no way to record an exception together with its stack trace. Callers that catch something can only fold it into the message text, for example by passing the exception to a %s, which prints just its toString and loses where it came from. Every level, with either an object or a tag string, should accept an optional throwable and log its full stack trace after the formatted message, as the platform log does. Existing calls must keep their current output, and the on/off switch must still suppress everything.

Today every public logging entry point funnels into the private log method with a level, a tag, a format string and varargs. The method checks the static enabled flag, runs the message through String.format with Locale.CHINA, and hands the result to one of Log.d, Log.i, Log.v, Log.w or Log.e under the tag with the "_[K]_" prefix. Any exception is caught and printed. At no point does a Throwable travel through this path as anything other than an ordinary format argument.

That is the gap. If a caller catches an IOException("boom") and writes Logger.e("T", "failed: %s", ex), the line logged under "_[K]_T" is "failed: java.io.IOException: boom" and nothing more. The stack frames, and any cause chain, are lost. The program already shows the workaround this forces: one error path formats a separately obtained trace string into "msg:%s trace:%s". That works only where a trace happens to be handed over as text. Everywhere else the code either gives up the trace or bypasses the wrapper and loses the prefix and the enabled switch.

What I want is an overload family that takes the throwable as its own parameter, for both the object-tag and the string-tag forms, at all five levels. The call Logger.e("T", ex, "failed") should log "failed", a newline, and then the output of Log.getStackTraceString(ex), that is "java.io.IOException: boom" followed by the "\tat ..." frames. That is what android.util.Log produces itself for its three-argument methods, so a reader of logcat sees the familiar layout.

I have to choose where the throwable goes in the parameter list. A trailing position after the varargs is impossible, and treating a final Throwable inside args as special would silently change existing calls. Today "failed: %s" with ex as the argument prints the toString in place of the %s. If the logger suddenly swallowed that argument, the format would throw MissingFormatArgumentException and the line would vanish. So I put the Throwable second, between the tag or object and the message. The new signature then cannot collide with the existing one, because an existing call always has a String in second position and a Throwable is not a String.

Overload resolution needs a check. For Logger.e("T", ex, "msg", id), both the Object version and the String version of the new family apply. Java picks the String one as more specific, just as it already does for the existing pair, so a string tag is again logged as its own text. For Logger.e(this, ex, "msg") only the Object version applies, and the tag is the simple class name. All the existing call shapes keep resolving to the overloads they use today, because none of them passes a Throwable as the second argument. One corner remains. A literal null in second position, as in e("T", null, "msg"), would match both e(String, String, Object...) and e(String, Throwable, String, Object...), and the compiler rejects it as ambiguous. No code writes that today, and a caller holding a Throwable variable that happens to be null resolves fine.

For the appended trace I build the text myself and keep calling the two-argument Log methods, rather than switching every branch of the switch to the three-argument form. Log.d(tag, msg, null) is not quite the same as Log.d(tag, msg): it adds a newline plus an empty trace. If the plain path went through the three-argument calls with a null throwable, every existing line would grow a trailing newline. Appending "\n" plus Log.getStackTraceString(tr) only when tr is non-null leaves the existing output byte for byte as it is. It also leaves the switch untouched.

To avoid editing ten existing overloads, I keep the private log method with its current signature and turn it into a one-line delegate to a new private core method. That method takes the throwable as an explicit parameter and the arguments as a plain Object[]. I give the core a different name on purpose. A second private overload named log with a Throwable in third position, fed a null, would invite the kind of varargs ambiguity I just avoided in the public API. Existing overloads keep calling log unchanged, and the new public overloads call the core directly with their throwable.

Formatting rules stay as they are. The message still always goes through String.format, even without args, so the existing comment about "100%" failing and "100%%" logging as "100%" stays true and stays where it is. The test call Logger.d("T", "100% %s", "done") still fails to format, gets caught and printed, and logs nothing. A null throwable passed to the new overloads simply behaves like the overload without it.

One case needs deciding. The format might throw when a throwable is present. The trace is appended after String.format, inside the same try, so a broken format string drops the whole line, trace included, and the catch prints only the formatting exception. That is consistent with how a broken format behaves today. I will say so in the method comment so nobody assumes the trace always survives. The enabled check still wraps everything, so enableLog(false) suppresses the new overloads too, and Log.getStackTraceString is never even called when logging is off.

Log.getStackTraceString belongs to android.util.Log, which is already imported, so no new import is needed. Log.getStackTraceString deliberately returns an empty string for an UnknownHostException anywhere in the chain. In that case the logged text is the message followed by a newline and nothing else, which again matches what the platform's own three-argument calls produce.

Comments need to stay accurate. The class header describes two overload shapes, so I extend it to mention the optional throwable. The javadoc that says logging never throws moves with the body to the core method and gains the note about the appended trace and the dropped line on a format failure. The new overload groups get short javadoc saying which tag rule they follow and that a null throwable changes nothing.

A test should pin down three things. The first is that Logger.e("T", new IOException("boom"), "failed %s", 1) writes a single entry under "_[K]_T" whose text starts with "failed 1\njava.io.IOException: boom". The second is that a call without a throwable writes exactly the formatted message with no trailing newline. The third is that enableLog(false) suppresses the throwable overloads as well. A compile-level check that e("T", "msg %s", ex) still binds to the varargs overload and prints the toString in the message would guard against future reordering.

@@ -1,8 +1,8 @@
 /*
  * A thin layer over android.util.Log that formats each message with String.format and prefixes
  * every tag with "_[K]_". Overloads take either an object, whose simple class name becomes the
- * tag, or a tag string. A static flag, switched by enableLog, drops messages before any formatting
- * happens.
+ * tag, or a tag string, optionally followed by a Throwable whose stack trace is logged after the
+ * message. A static flag, switched by enableLog, drops messages before any formatting happens.
  */
 package com.velvabex.gametools.uitls;
 
@@ -24,17 +24,27 @@
         INFO,
     }
 
+    private static void log(LogLevel level, String tag, String message, Object... args) {
+        write(level, tag, null, message, args);
+    }
+
     /**
      * Any exception from formatting or logging is caught and printed, so a logging call never
-     * throws to its caller.
+     * throws to its caller. A non-null tr has its stack trace appended on a new line after the
+     * formatted message, as android.util.Log does; if the format fails, the whole line, trace
+     * included, is not logged.
      */
-    private static void log(LogLevel level, String tag, String message, Object... args) {
+    private static void write(LogLevel level, String tag, Throwable tr, String message,
+                              Object[] args) {
         if (enabled) {
             try {
                 // Every message goes through String.format, even with no args. "100%" therefore
                 // throws UnknownFormatConversionException and is not logged, while "100%%" logs as
                 // "100%".
                 message = String.format(Locale.CHINA, message, args);
+                if (tr != null) {
+                    message = message + "\n" + Log.getStackTraceString(tr);
+                }
                 switch (level) {
                     case DEBUG:
                         Log.d("_[K]_" + tag, message);
@@ -79,6 +89,26 @@
     }
 
     /**
+     * Like the overloads above, with the stack trace of tr logged after the message. object must
+     * not be null; a null tr logs the same as the overload without it.
+     */
+    public static void d(Object object, Throwable tr, String message, Object... args) {
+        write(LogLevel.DEBUG, object.getClass().getSimpleName(), tr, message, args);
+    }
+    public static void e(Object object, Throwable tr, String message, Object... args) {
+        write(LogLevel.ERROR, object.getClass().getSimpleName(), tr, message, args);
+    }
+    public static void i(Object object, Throwable tr, String message, Object... args) {
+        write(LogLevel.INFO, object.getClass().getSimpleName(), tr, message, args);
+    }
+    public static void v(Object object, Throwable tr, String message, Object... args) {
+        write(LogLevel.VERBOSE, object.getClass().getSimpleName(), tr, message, args);
+    }
+    public static void w(Object object, Throwable tr, String message, Object... args) {
+        write(LogLevel.WARN, object.getClass().getSimpleName(), tr, message, args);
+    }
+
+    /**
      * Java picks these overloads when the first argument's static type is String, so a String
      * passed as the tag is logged under its own text.
      */
@@ -98,6 +128,26 @@
         log(LogLevel.WARN, tag, message, args);
     }
 
+    /**
+     * Tag-string forms of the Throwable overloads; as above, a String first argument selects
+     * these. A null tr logs the same as the overload without it.
+     */
+    public static void d(String tag, Throwable tr, String message, Object... args) {
+        write(LogLevel.DEBUG, tag, tr, message, args);
+    }
+    public static void e(String tag, Throwable tr, String message, Object... args) {
+        write(LogLevel.ERROR, tag, tr, message, args);
+    }
+    public static void i(String tag, Throwable tr, String message, Object... args) {
+        write(LogLevel.INFO, tag, tr, message, args);
+    }
+    public static void v(String tag, Throwable tr, String message, Object... args) {
+        write(LogLevel.VERBOSE, tag, tr, message, args);
+    }
+    public static void w(String tag, Throwable tr, String message, Object... args) {
+        write(LogLevel.WARN, tag, tr, message, args);
+    }
+
 
     /**
      * Affects every later call in the process, since the flag is static.
